The audit log bean can say whether the syslog switch is on as a whole, but not whether any server actually receives the log. With the switch on and both servers unused, the server status still reads as valid while nothing is sent out. The address list shows the same not-applicable text whether the switch is off or just that server is unused.

Screens should be able to ask, per server, whether it is in effect and why not, how many are in effect, and whether audit logging has any destination at all. Existing answers must stay as they are.

The bean answers two different questions with one flag. isServerValid returns isServerallUsed from the syslog wrapper, which is the overall switch, and getServerSt turns that same flag into text. Neither looks at the individual servers. The only place where the overall switch meets each server's own flag is the condition inside getIpAddress, and its outcome leaves that method only as a display string.

That matters because the two levels can disagree. Take the overall switch on, server 0 unused and server 1 unused. Today isServerValid gives true and getServerSt gives the text for a valid server setting, while getIpAddress gives the not-applicable string twice. A reader of the status is told that syslog output is on, yet no server is selected to receive anything. For audit logging that is the wrong thing to be vague about, since somebody may rely on those records existing elsewhere.

The second gap is the reason behind a missing address. With the switch off and server 0 used, slot 0 holds the not-applicable string. With the switch on and server 0 unused, slot 0 holds exactly the same string. A screen that wants to explain the difference has to compare display text, which cannot tell the two apart anyway, or rebuild the rule from the nested wrappers. The edit result action already fetches entries 0 and 1 from the server list and casts them itself, so reaching through the layers is an existing habit that I would rather not extend to this rule.

I want the rule to live in one method that returns a state for a server position. Three states cover it: the overall switch is off, the switch is on but this server is unused, or the server is in effect. getServerState returns one of three int constants, in keeping with the int constants the class already declares for the valid bitmap. A plain boolean would be shorter, but it would throw away the reason, which is half of what is missing. When both flags are off I report the overall switch, because that is the first thing a user has to turn on.

The new constants must not be confused with DFAUDITLOG_SET_VALID_SERVER and DFAUDITLOG_SET_VALID_INTERNALLOG. Those are bits that describe the valid bitmap handed to the held record. The states are plain values 0, 1 and 2, they are never combined, and they never go into the record. I give them a SERVER_STATE prefix and separate comments for that reason, and I leave the bitmap alone.

Reading a single server needs the list lookup and the cast that sit in the loop today. I move them into getSyslogServerBean, together with the comment that explains why the cast holds. I deliberately avoid calling it getSyslogServer with an int argument. The class is a bean that views probably read by property name, and an indexed getter sharing a name with a plain getter of another type can confuse JavaBeans introspection about the existing property. A distinct name costs nothing and keeps that property clear.

On top of the state I add getActiveServerCount, which counts the positions in effect, and getEachServerSt, which gives one status text per server in the same order as getIpAddress. The text comes from DTAuditLog.getServerValidString, the same call getServerSt makes, so the wording matches what is shown for the overall switch. A server counts as valid there only when its state is active, so it agrees with the address in the same slot.

The question about having any destination is isOutputValid. It is true when at least one server is in effect or when the internal log is on. With the switch on, both servers unused and the internal log off, the count is 0 and the answer is false, although isServerValid still gives true. Turn the internal log on and the answer becomes true with the count still 0. Switch on, server 0 used and server 1 unused gives a count of 1 and true whatever the internal log says.

I considered changing isServerValid itself so that it would also require a selected server. That would make the status honest without new methods, but it would break the meaning others depend on. The edit result action sets the switch through setServerValid, and the edit dialog action branches on isServerValid before it works with the server list. A getter that no longer returns what its setter stored would be a trap, and a dialog could lose the state the user saved. So isServerValid and getServerSt keep their results, and I only make the comment on isServerValid say that it covers the overall switch and nothing more.

getIpAddress should then use the shared state instead of its own condition, otherwise the rule would exist twice and could drift. Its results stay the same. For the switch on, server 0 used and server 1 unused, the present condition is true for slot 0 and false for slot 1, giving server 0's address and then the not-applicable string. Under the new lines slot 0 has the active state and slot 1 the unused state, which leads to the same two values. With the switch off, both slots have the switch-off state and both receive the not-applicable string, as now.

Order of evaluation deserves a little care. Today the loop fetches the server entry before it looks at either flag, and it asks the server's own flag only when the overall switch is on. getServerState does the same: it fetches the bean, then checks the switch, then the server's flag. A position outside the list therefore fails in the list lookup even when the switch is off, instead of quietly returning a state for a server that does not exist. I do not add a bounds check of my own, because the list already rejects such a position.

The cost is some extra wrapper construction. A pass of getIpAddress builds the syslog wrapper twice today, once for the list and once inside isServerValid. With the shared state an active server needs a third one to read its address. With two slots that is negligible, and it means each answer is read from the held record at the time of the call. Nothing has to be invalidated after a setter runs.

The loops in the new methods run to DFAUDITLOG_SERVER_MAX_COUNT, the bound that sizes the address array, so the texts and the addresses line up slot by slot. The class comment at the top credits getIpAddress with combining the two flags, which stops being accurate once the decision moves, so it has to name getServerState instead. The comment on getIpAddress should also mention that a server not in effect gets the not-applicable text, since only its body says so today.

A test should pin the whole table for one position: switch off with the server used or unused gives the switch-off state, switch on with it unused gives the unused state, and switch on with it used gives the active state. It should check that getIpAddress returns an address exactly where the state is active, that getEachServerSt agrees slot by slot, and that the count runs through 0, 1 and 2. The case worth most is switch on, no server used, internal log off, where isServerValid must stay true and isOutputValid must be false. Toggling setServerValid between two reads of the same bean would confirm that the answers follow the record.

@@ -2,8 +2,9 @@
  * Presents audit log settings. It keeps the result of copy() on a DFAuditLogInformation and
  * reaches its syslog server and internal log parts through wrapper beans. getSyslogServer and
  * getInternallog build a new wrapper on each call around the object the held record returns, and
- * the validity setters and getters go through those wrappers. getIpAddress combines the overall
- * server switch with each server's own flag to decide which addresses to show.
+ * the validity setters and getters go through those wrappers. getServerState combines the overall
+ * server switch with each server's own flag, and the per-server methods, getIpAddress among them,
+ * follow its answer. isOutputValid adds the internal log to tell whether any destination is left.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -24,6 +25,13 @@
     /** ValidBitmap 情報 Internal Logのみ valid*/
     public static final int DFAUDITLOG_SET_VALID_INTERNALLOG = 0x02;
 
+    /** サーバ状態 全体スイッチが無効 */
+    public static final int SERVER_STATE_ALL_INVALID = 0;
+    /** サーバ状態 全体スイッチは有効だが、該当サーバは未使用 */
+    public static final int SERVER_STATE_UNUSED = 1;
+    /** サーバ状態 全体スイッチ、該当サーバともに有効 */
+    public static final int SERVER_STATE_ACTIVE = 2;
+
     private DFAuditLogInformation auditLoginfo;
 
     public AuditLogBean(DFAuditLogInformation  info, Locale locale) {
@@ -48,6 +56,17 @@
     }
 
    /**
+    * 指定位置のSyslogserverのインスタンスを取得する
+    * @param index サーバの位置(0から始まる)
+    * @return 指定位置のsyslogserverのインスタンス
+    */
+    public AuditLogSysLogServerBean getSyslogServerBean(int index) {
+        // getSyslogServer() builds a fresh list on each call. The cast holds because
+        // getServer fills that list with AuditLogSysLogServerBean objects.
+        return (AuditLogSysLogServerBean)(getSyslogServer().getServer().get(index));
+    }
+
+   /**
     * Internallogのインスタンスを取得する
     * @return internallogのインスタンス
     */
@@ -76,18 +95,59 @@
     }
 
    /**
-    * ServerValidのインスタンスを取得する
+    * ServerValidのインスタンスを取得する(全体スイッチのみ。サーバごとの使用有無は含まない)
     * @return ServerValidが有効か否か
     */
     public boolean isServerValid(){
        return this.getSyslogServer().isServerallUsed();
     }
+
+   /**
+    * 指定位置のサーバの状態を取得する
+    * @param index サーバの位置(0から始まる)
+    * @return SERVER_STATE_ALL_INVALID、SERVER_STATE_UNUSED、SERVER_STATE_ACTIVEのいずれか
+    */
+    public int getServerState(int index){
+       // Fetched before the switch is checked, so a bad index fails even when the switch is off.
+       AuditLogSysLogServerBean server = getSyslogServerBean(index);
+       if( !isServerValid() ) {
+           return SERVER_STATE_ALL_INVALID;
+       }
+       return server.isServerUsed() ? SERVER_STATE_ACTIVE : SERVER_STATE_UNUSED;
+    }
+
+   /**
+    * 実際に出力先となるサーバの数を取得する
+    * @return 状態がSERVER_STATE_ACTIVEであるサーバの数
+    */
+    public int getActiveServerCount(){
+       int count = 0;
+       for( int i=0; i<AuditLogSysLogServerInfoBean.DFAUDITLOG_SERVER_MAX_COUNT; i++) {
+           if( getServerState(i) == SERVER_STATE_ACTIVE ) {
+               count++;
+           }
+       }
+       return count;
+    }
+
     /**
      * ServerValidのインスタンスを文字列で取得する
      * @return ServerValidの「Valid」「Invalid」の文字列(サーバなし考慮)
      */
      public String getServerSt(){
         return DTAuditLog.getServerValidString(this.getSyslogServer().isServerallUsed(),locale);
+     }
+
+    /**
+     * サーバごとの有効無効を文字列で取得する(全体スイッチも考慮)
+     * @return サーバごとの「Valid」「Invalid」の文字列(getIpAddressと同じ並び)
+     */
+     public String[] getEachServerSt(){
+        String[] serverSt = new String[AuditLogSysLogServerInfoBean.DFAUDITLOG_SERVER_MAX_COUNT];
+        for( int i=0; i<serverSt.length; i++) {
+            serverSt[i] = DTAuditLog.getServerValidString(getServerState(i) == SERVER_STATE_ACTIVE,locale);
+        }
+        return serverSt;
      }
 
    /**
@@ -115,24 +175,28 @@
      }
 
     /**
+     * 監査ログの出力先が一つでもあるかを取得する
+     * @return 出力先となるサーバがあるか、InternalLogが有効であればtrue
+     */
+     public boolean isOutputValid(){
+        return getActiveServerCount() > 0 || isInternalLogValid();
+     }
+
+    /**
      * IPAddress(syslogserver[]のIPAddress)を取得するメソッドの実装
+     * 出力先とならないサーバの位置には、該当なしを表す文字列が入る
      * @return IPAddressの値
      */
     public String[] getIpAddress() {
         // Holds one slot per server, DFAUDITLOG_SERVER_MAX_COUNT (2) in all.
         String[] ipAddress = new String[AuditLogSysLogServerInfoBean.DFAUDITLOG_SERVER_MAX_COUNT];
 
-        AuditLogSysLogServerBean auditLogSysLogServerBean = null;
-
         for( int i=0; i<ipAddress.length; i++) {
-            // getSyslogServer() runs on each pass and builds a fresh list. The cast holds because
-            // getServer fills that list with AuditLogSysLogServerBean objects.
-            auditLogSysLogServerBean = (AuditLogSysLogServerBean)(getSyslogServer().getServer().get(i));
             // An address shows only when the overall switch and that server's own flag are both
             // on. For example, with the switch on, server 0 used and server 1 unused, the result
             // is server 0's address followed by the string DTAuditLog.getNAString gives.
-            if( isServerValid() && auditLogSysLogServerBean.isServerUsed()) {
-                ipAddress[i] = auditLogSysLogServerBean.getIpAddress();
+            if( getServerState(i) == SERVER_STATE_ACTIVE ) {
+                ipAddress[i] = getSyslogServerBean(i).getIpAddress();
             } else {
                 ipAddress[i] = DTAuditLog.getNAString(locale);
             }
